The inquiry badge on the workbench keeps its green order-accepting colours when a later workbench result says the merchant is not opened, failed review or is under review. Those states should always appear in the grey non-accepting style, so the badge does not mislead.

When a workbench result arrives, the certification code decides what the badge shows. Code 1 goes through updateReceiveButton, which sets the text, the label colour and the rounded background together. Codes 0, 2 and 3 assign only the text of tvInquiriesAuth, so the colours remain whatever the previous result left behind. The cause is that one branch owns the whole look of the badge while the other three own only its wording.

Take a result with code 1 and status "1", followed by one with code 2 on the same view. At present the first turns the badge green with "接单中", and the second changes the wording to "审核失败" while the label and background stay green. With the new behaviour the second result gives "审核失败" in text_gray_99 on both. The opposite order already works, because code 1 always sets every attribute.

The grey branch of updateReceiveButton already has the style I want, and only its wording is fixed. Letting the caller supply that wording, with "停止接单" as the default, lets the three certification states reuse it, and calls that pass just the boolean keep their result. Repeating the colour and drawable setup in each branch would also work, but it would give the same style several homes that can drift apart. Calling the function with false and then overwriting the text would write the label twice and hide the intent.

One visible consequence is that codes 0, 2 and 3 now set grey even on the very first result, where the badge has so far kept the colours its layout gives it. I accept that, since the look then depends on the current state alone; how it sits with the layout still has to be checked on screen. A null bean or an unknown code continues to leave the badge untouched, colours included, and the comment should say so. A test should feed code 1 with status "1" and then each of 0, 2 and 3, checking both wording and grey colour, and confirm that code 1 with status "0" still reads "停止接单".

@@ -178,8 +178,11 @@
 
     /**
      * 更新接单按钮状态
-     */
-    private fun updateReceiveButton(orderStatus: Boolean) {
+     *
+     * When [orderStatus] is false the badge turns grey and shows [inactiveText], so the
+     * certification states that take no orders share the style of a stopped merchant.
+     */
+    private fun updateReceiveButton(orderStatus: Boolean, inactiveText: String = "停止接单") {
         binding.run {
             // true gives a green label and a green background with 15dp corners; false uses the
             // grey colour for both.
@@ -189,7 +192,7 @@
                 this.llInquiriesAuth.background = DrawableCreator.Builder().setSolidColor(ColorUtils.getColor(R.color.color_33E088))
                     .setCornersRadius(15.dp).build()
             } else {
-                this.tvInquiriesAuth.text = "停止接单"
+                this.tvInquiriesAuth.text = inactiveText
                 this.tvInquiriesAuth.setTextColor(appContext.getColor(R.color.text_gray_99))
                 this.llInquiriesAuth.background =
                     DrawableCreator.Builder().setSolidColor(ColorUtils.getColor(R.color.text_gray_99)).setCornersRadius(15.dp).build()
@@ -206,12 +209,13 @@
         parseState(it, { workbenchData ->
             workbenchImg = workbenchData
             binding.apply {
-                // Sets the badge text from the certification code. A null bean or an unknown code
-                // leaves the previous text unchanged.
+                // Sets the badge text and colours from the certification code, so nothing of an
+                // earlier state shows through. A null bean or an unknown code leaves the previous
+                // badge unchanged.
                 when (workbenchData?.certificationStatus) {
                     //未认证
                     0 -> {
-                        this.tvInquiriesAuth.text = "未开通"
+                        updateReceiveButton(false, "未开通")
                     }
                     //已认证，管理可用接单状态
                     1 -> {
@@ -221,11 +225,11 @@
                     }
                     //审核失败，重新提交认证
                     2 -> {
-                        this.tvInquiriesAuth.text = "审核失败"
+                        updateReceiveButton(false, "审核失败")
                     }
                     //认证中
                     3 -> {
-                        this.tvInquiriesAuth.text = "审核中"
+                        updateReceiveButton(false, "审核中")
                     }
                 }
             }
